The mock get-ticket response always takes its booking time from the system clock, so a test or preview cannot know in advance what text it will show. Let callers obtain the same response for a date and time they choose, while the existing clock-based value keeps working.

`mockGetTicketResponse` fills `bookingTime` from `Clock.System.now()` in the default time zone and then rewrites the ISO text, replacing '-' with '/' and 'T' with a space. Every other argument is a literal such as "A110" or 5, so `bookingTime` is the one field whose value depends on when and where the code runs. A check on the full booking text has to recompute it or skip it, and a preview looks different on each run.

I want the date and time to be an input, so I turn the construction into a function, `mockGetTicketResponseAt`, that takes a `LocalDateTime`. `mockGetTicketResponse` then becomes a call to that function with the current local time. Replacing the clock with a fixed date would be shorter, but it would change what readers of the existing value get today. A second response with its own literals would repeat the queue numbers and the format rule, and the two could drift apart.

With `LocalDateTime(2023, 5, 17, 12, 0, 0)`, the present code offers no way to get a response for that moment; `bookingTime` is whatever the clock says at first access. The new function returns "2023/05/17 12:00" for it. With 5 as the seconds value, the text is "2023/05/17 12:00:05". The seconds appear only when the ISO text includes them, which is the existing rule, so I leave the formatting alone.

The existing property is still computed once, when `QueueingData` is first accessed. Calling the function from that initializer is safe, because the function reads only its parameter and literals. The comment about the clock has to move to the property, since the function no longer reads it. A test should pin down both example texts, and also that two calls with different times differ only in `bookingTime`.

@@ -302,12 +302,11 @@
 
 		/**
 		 * success is true while errorCode is 1 and every error message is empty. bookingTime is
-		 * computed once, when QueueingData is first accessed, from the system clock in the default
-		 * time zone. The ISO text from LocalDateTime.toString has each '-' replaced with '/' and
-		 * the 'T' replaced with a space, giving year/month/day hour:minute, with seconds and
-		 * fractions only when the ISO text includes them.
-		 */
-		val mockGetTicketResponse = GetTicketResponse(
+		 * built from bookedAt: the ISO text from LocalDateTime.toString has each '-' replaced with
+		 * '/' and the 'T' replaced with a space, giving year/month/day hour:minute, with seconds
+		 * and fractions only when the ISO text includes them.
+		 */
+		fun mockGetTicketResponseAt(bookedAt: LocalDateTime) = GetTicketResponse(
 			nextQueueNo = "A110",
 			remainGroup = 5,
 			currentNo = "A114",
@@ -316,7 +315,16 @@
 			errorMessageEn = "",
 			errorMessageTCHT = "",
 			errorMessageTCHS = "",
-			bookingTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString().replace("-", "/").replace("T", " ")
+			bookingTime = bookedAt.toString().replace("-", "/").replace("T", " ")
+		)
+
+		/**
+		 * Response booked at the current time, read once from the system clock in the default time
+		 * zone when QueueingData is first accessed. Use mockGetTicketResponseAt where the booking
+		 * time has to be known in advance.
+		 */
+		val mockGetTicketResponse = mockGetTicketResponseAt(
+			Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 		)
 	}
 
